When the wrapped adapter has no items yet, the prompt spinner reports a count of zero and shows nothing, not even the "select one" prompt. For lists that fill in later, such as rate units, the spinner looks blank or broken until data arrives. Callers should be able to ask for the prompt row to stay visible while the list is empty. Today's default must not change.

Right now `getCount` reads `wrapped.getCount()` and returns `count + 1`. The one exception is an empty wrapped adapter, which returns 0. The comment says this is on purpose, so a lone prompt row never appears. `isEmpty` just forwards to `wrapped.isEmpty()`. For a spinner whose items arrive after it is built, the closed spinner therefore has nothing to draw until the first item appears. The prompt layout passed in as `promptLayoutId` is exactly what the user should see during that time, but it is suppressed.

I want a per-adapter switch that defaults to the current behaviour. It will be a protected boolean `showPromptWhenEmpty`, set through `setShowPromptWhenEmpty` and read through `isShowPromptWhenEmpty`. The other option is a fifth constructor argument. That would mean adding two more constructor overloads to keep both existing forms. It would also push an unrelated boolean into the layout-id signatures, which are already positional ints. A setter keeps every existing call the same: the rate-unit spinners in the seed stocking screen use the three-argument constructor and keep getting 0 for an empty list. I also considered dropping the empty special case entirely, but that would change behaviour that callers currently rely on.

With the flag on and the wrapped adapter empty, `getCount` returns 1. `isEmpty` must then return false. Otherwise an AdapterView with an empty view set would hide the spinner even though it has a row to show. That is why `isEmpty` becomes `!showPromptWhenEmpty && wrapped.isEmpty()`. `getView` at position 0 already inflates the prompt layout without touching the wrapped adapter, so it needs no change. `getDropDownView` at position 0 likewise builds a blank view or inflates the drop-down layout without touching the wrapped adapter. `isEnabled(0)` is false, so the lone prompt cannot be picked. One thing still to check: selecting position 0 calls `getItemId(0)`, which already forwards `-1` to the wrapped adapter. That is not new, because the prompt row is position 0 in every non-empty case too. An array-backed adapter probably just returns the position. This adapter owns no DataSetObservable, and its observers live on the wrapped adapter. So the setter cannot notify anyone, and it should be called before `setAdapter`. The doc comment says so.

Examples. With an empty wrapped adapter and the flag left at its default, `getCount` gives 0 and `isEmpty` gives true, exactly as before. With the flag set, the same empty adapter gives a count of 1 and `isEmpty` false, so the prompt shows. With three wrapped items, `getCount` gives 4 whether the flag is set or not, and `isEmpty` is false in both cases.

A test should pin down four things:
- The default flag value leaves the empty-adapter count at 0.
- The flag raises the empty count to 1 and flips `isEmpty` to false.
- Non-empty counts are unaffected by the flag.
- Once items are added to the wrapped adapter and it notifies its observers, the count moves from 1 to `n + 1`.

@@ -22,6 +22,20 @@
 	protected LayoutInflater inflater;
 	protected int promptLayoutId;
 	protected int dropDownLayoutId;
+	protected boolean showPromptWhenEmpty = false;
+
+	/**
+	 * When set, the prompt row is still shown while the wrapped adapter has no items, so the
+	 * spinner is never blank. Off by default. Call this before handing the adapter to the
+	 * spinner, since this adapter does not notify observers on its own.
+	 */
+	public void setShowPromptWhenEmpty(boolean showPromptWhenEmpty) {
+		this.showPromptWhenEmpty = showPromptWhenEmpty;
+	}
+
+	public boolean isShowPromptWhenEmpty() {
+		return showPromptWhenEmpty;
+	}
 
 	public PromptSpinnerAdapter(SpinnerAdapter wrapped, int promptLayoutId,
 			Context context) {
@@ -52,8 +66,11 @@
 	public int getCount() {
 		int count = wrapped.getCount();
 		// Three wrapped items give a count of four; an empty wrapped adapter stays at zero, so no
-		// lone prompt row is shown.
-		return count == 0 ? 0 : count + 1;
+		// lone prompt row is shown, unless showPromptWhenEmpty is set, which gives a count of one.
+		if (count == 0) {
+			return showPromptWhenEmpty ? 1 : 0;
+		}
+		return count + 1;
 	}
 
 	@Override
@@ -97,7 +114,7 @@
 
 	@Override
 	public boolean isEmpty() {
-		return wrapped.isEmpty();
+		return !showPromptWhenEmpty && wrapped.isEmpty();
 	}
 
 	@Override
